The home tracker always drops medications whose refill status is NONE before it stores the refill product variables as device properties. That rule is hard-coded in the loop, so a screen or build that wants to report every medication, or to skip other statuses too, has no way to say so. Let whoever creates the tracker choose which refill statuses are left out of the homepage product map. Trackers created as they are today must keep skipping exactly NONE, and the chosen set must not change after the tracker is built.

Today onRefillMedicationsLoaded walks the list it is given and keeps every element whose getRefillStatus() is not RefillStatus.NONE. The kept medications are then fed one by one into a MedicationProductBuilder through addProduct$default. The built map goes to tracker.updateDeviceProperties under PageName.HOME. The only policy in that method is the single comparison against NONE, and it sits inline in the loop. Nothing outside can change it.

That is the gap. Which medications count as refill products for the homepage is a reporting decision, not a fact about the tracker. The hard-coded NONE means any variation needs a second copy of the whole method. The cleanest way to expose the decision is as a set of statuses to leave out, since the current rule is already "exclude this status" and a set generalises it without changing its meaning.

I considered a per-call parameter on onRefillMedicationsLoaded instead. The presenter calls that method with medicationList.medications and nothing else, and the choice of what to report does not vary from one load to the next within a screen. It belongs to whoever wires the tracker up. A constructor option fits this class's shape: it already takes its only collaborator through the constructor, and HomeAnalyticsTrackerFactory is where such configuration would naturally be supplied. So the tracker gains a second constructor taking the analytics tracker and a Set of RefillStatus values to exclude.

The existing one-argument constructor has to keep working unchanged, because the factory calls new HomeAnalyticsTracker(analyticsTracker). It will delegate to the new constructor with a class constant holding just RefillStatus.NONE, built with Collections.singleton. That keeps current behaviour exactly for every existing caller. The null check on analyticsTracker moves into the two-argument constructor, so both paths still reject a null tracker with the same parameter name in the message.

The new constructor also checks the set for null with Intrinsics.checkNotNullParameter, in the same style as the other parameters in this file. It stores a copy: Collections.unmodifiableSet over a new HashSet of the argument. Without the copy, a caller that later mutated its own set would silently change what a long-lived tracker reports. The class header also promises that the methods carry no state that makes call order matter, and a shared mutable set would break that. With the copy, the tracker's only state is the analytics tracker plus a frozen set, so the promise still holds.

The filter itself moves into a small private helper that asks whether the medication's refill status is in the excluded set. The loop calls it instead of comparing against NONE directly. The rest of the method stays as it is: the MedicationProductBuilder construction, the reassignment of builder from each addProduct$default call with its mask of 4, the build, and the updateDeviceProperties call. The loop keeps the cast to Medication where it already was, on the element taken from the raw iterator.

I also want a read-only accessor for the configured set. A test, or a presenter deciding whether to show a count that matches the reported products, can then see what this tracker leaves out without rebuilding the rule. It returns the stored unmodifiable set directly, so handing it out cannot let anyone alter the tracker.

Here is an example with the default constructor. Given three medications, one with RefillStatus.NONE, the present lines keep two and add two products to the map. Under the new lines the excluded set is {NONE}, the helper rejects the same one, and the map again gets two products. The output is identical. Given an empty list, both versions still call build and updateDeviceProperties with no products added. The inline comment says that too, and it stays true.

Here is an example with the new constructor and an empty set. The same three medications now all pass the helper, because contains returns false for every status. The map gets three products, including the NONE one. This is the "report everything" case that is impossible today. An all-NONE list that used to produce an empty map now produces one product per medication.

A few edge cases need thought. RefillStatus values are compared with != today, which points to an enum or identity-compared constants. HashSet.contains relies on equals, which for such values gives the same answer as identity, so the default rule does not shift. A medication whose getRefillStatus() returned null would, under the present lines, count as "not NONE" and be kept. Under the new lines contains(null) on a HashSet without a null element is false, so it is still kept. The behaviour for that odd case is preserved rather than quietly changed. A caller that puts null into its own set would make such medications excluded. I accept that as an explicit choice rather than adding a guard.

Several comments become false and must be mended. The file header says the class has no state besides the tracker and that the refill method "filters the medication list". It should now say that the class also holds the fixed set of skipped statuses, and that NONE is that set unless the constructor is given another one. The loop comment's example, "three medications of which one is NONE yield two products", is true only for the default set. I will reword it to tie the example to the default and to mention that an empty set keeps everything.

The imports grow by Collections, HashSet and Set from java.util. I keep the existing alphabetical order of that block. No other library is needed, and no method on AnalyticsTracker, ProductVariableBuilder or the analytics enums is touched. The page name, the event values and the device-property call all stay as they are, so nothing stored or sent changes shape for the default tracker.

A test should pin four things. First, the one-argument constructor still excludes exactly NONE, using the three-medication example and checking that two products reach updateDeviceProperties. Second, an empty excluded set passes all three through. Third, mutating the set passed to the constructor after construction changes neither the reported products nor what getExcludedRefillStatuses returns. Fourth, the accessor's set throws on modification. A null set should fail in the constructor with the parameter name in the message, as the null tracker already does.

@@ -1,11 +1,12 @@
 /*
  * Turns home-screen user events into calls on the injected AnalyticsTracker, with one method per
- * event and no state besides that tracker, so the methods can be called in any order. Most methods
- * send a fixed page name and UI element through the Kotlin $default helpers, whose trailing mask
- * tells the tracker which arguments to fill with its own defaults. The cancel-order banner method
- * builds an attribute map for a page view. The refill method filters the medication list and turns
- * it into a product-variable map, which it stores as device properties instead of sending an
- * event.
+ * event and no state besides that tracker and a fixed set of refill statuses to skip, so the
+ * methods can be called in any order. Most methods send a fixed page name and UI element through
+ * the Kotlin $default helpers, whose trailing mask tells the tracker which arguments to fill with
+ * its own defaults. The cancel-order banner method builds an attribute map for a page view. The
+ * refill method drops medications whose refill status is in the skipped set (only
+ * RefillStatus.NONE, unless the constructor is given another set) and turns the rest into a
+ * product-variable map, which it stores as device properties instead of sending an event.
  */
 package app.home;
 
@@ -28,19 +29,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeAnalyticsTracker
 {
+  // Statuses left out of the homepage product map when no other set is given.
+  private static final Set<RefillStatus> DEFAULT_EXCLUDED_REFILL_STATUSES = Collections.singleton(RefillStatus.NONE);
+  
   private final AnalyticsTracker tracker;
+  
+  private final Set<RefillStatus> excludedRefillStatuses;
   
   public HomeAnalyticsTracker(AnalyticsTracker analyticsTracker)
   {
+    this(analyticsTracker, DEFAULT_EXCLUDED_REFILL_STATUSES);
+  }
+  
+  public HomeAnalyticsTracker(AnalyticsTracker analyticsTracker, Set<RefillStatus> excludedRefillStatuses)
+  {
     Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+    Intrinsics.checkNotNullParameter(excludedRefillStatuses, "excludedRefillStatuses");
     tracker = analyticsTracker;
+    // Copied so that later changes to the caller's set cannot alter what this tracker reports.
+    this.excludedRefillStatuses = Collections.unmodifiableSet(new HashSet<>(excludedRefillStatuses));
   }
   
   public void onBiosimilarPromoClosed()
@@ -93,10 +110,11 @@
     while (iterator.hasNext())
     {
       Object element = iterator.next();
-      // Medications with RefillStatus.NONE are dropped; for example, three medications of which
-      // one is NONE yield two products. An empty or all-NONE list still reaches build and
+      // Medications whose status is in excludedRefillStatuses are dropped; with the default set,
+      // three medications of which one is NONE yield two products, while an empty set keeps all
+      // three. An empty list, or one where every status is excluded, still reaches build and
       // updateDeviceProperties with no products added.
-      if (((Medication)element).getRefillStatus() != RefillStatus.NONE)
+      if (isReported((Medication)element))
       {
         refillable.add(element);
       }
@@ -112,6 +130,11 @@
     }
     Map map = builder.build();
     tracker.updateDeviceProperties(PageName.HOME, map);
+  }
+  
+  private boolean isReported(Medication medication)
+  {
+    return !excludedRefillStatuses.contains(medication.getRefillStatus());
   }
   
   public void onCallPharmacyClicked(String medicationName)
@@ -133,4 +156,11 @@
     Intrinsics.checkNotNullParameter(medicationName, "medicationName");
     tracker.trackAction(PageName.HOME, UiElement.REFILL_BUTTON, MapsKt.mutableMapOf(TuplesKt.to(AnalyticsParam.MEDICATION_NAME, medicationName)));
   }
+  
+  // The refill statuses this tracker leaves out of the homepage product map; the returned set
+  // cannot be modified.
+  public Set<RefillStatus> getExcludedRefillStatuses()
+  {
+    return excludedRefillStatuses;
+  }
 }
